The headset receiver reads the vendor event only for its battery pair. The same event can also say whether the headset has been put into or taken out of its dock, and that information is silently dropped, so the app cannot react when the user docks the headset. Let whoever sets up the receiver optionally ask to be told about docking and undocking, with the two cases clearly distinguishable and any other value ignored. Receivers set up as they are today must keep working unchanged, with the same battery, device and state reports and nothing new.

The loop over the vendor event arguments starts at index 1 and walks key/value pairs, but it acts on one key only. If the key parses to 1, the value becomes a percentage and goes to onBattery. Every other key is parsed, compared and forgotten. In this event format key 2 is the dock state, with 0 for undocked and 1 for docked, so the receiver already holds the information and throws it away. Nothing else has to be listened for, because the dock pair arrives in the same argument array as the battery pair.

An example shows the gap. With args {2, 1, 7, 2, 1} the loop first sees key 1 with value 7 and calls onBattery with 80. It then sees key 2 with value 1, finds that 2 is not 1, and does nothing. With args {1, 2, 0}, an event that only says the headset left its dock, no callback runs at all. After the change the first array still gives 80 to onBattery and then gives the docked value to the new callback, and the second array gives the undocked value.

The class hands out its results through ActionCallback objects passed to the constructor, so a fourth callback of the same type is the natural shape. I could push dock changes through onState instead, but that callback carries connection states as plain integers, and 0 and 1 there would be confused with profile states. Reusing onBattery is no better, since its listener expects a percentage. A separate callback keeps each meaning apart.

The constructor is where compatibility matters. HeadsetManager creates the receiver with new ProfileCallbacks and SpeechViewModel reads it from manager.profileReceiver, so the three-argument form has to stay. I keep it and let it delegate to a four-argument form with null for the dock callback. The three existing fields keep their names and types. Null then means that nobody asked for dock changes, and the loop checks for it before it looks at the value, so a receiver built the old way treats key 2 exactly as it does now.

For the values I use two public integer constants that match the numbers in the event. A boolean would also carry two cases, but the receiver already passes integers to its callbacks for battery and state, and staying with an integer means ActionCallback is invoked in a way it is already used. Named constants spare a listener from having to know the wire numbers.

Malformed input deserves some care. The battery branch parses its value with Integer.parseInt, which throws on text that is not a number. Today a strange value behind key 2 is harmless because it is never parsed. If I parsed it, one bad dock value could stop the loop before a battery pair that comes later in the same event. So I compare the value's text with the two known numbers instead. With args {2, 2, x, 1, 4}, the dock value is dropped and onBattery still receives 50, as it does at present. A value such as 5 is dropped in the same way, because guessing docked from any non-zero number would invent a meaning.

The key itself is still parsed once per pair, at the same moment as before, so an unparsable key fails just as it does now. I only hold the result in a local variable so that both branches can test it. The loop bound stays too, which means that a trailing key 2 with no value is skipped like any other trailing key.

One limit is worth keeping in mind. The receiver stores nothing, so it reports what each event says and does not filter repeats: two events in a row that both say docked produce two calls. The adapter turning off still reaches onState alone. A listener that shows the dock state should probably treat a disconnect as making the last dock value stale. I prefer that to sending an undocked report that the headset never made.

A test should pin down the combined event giving 80 and then the docked value, the dock-only event giving the undocked value, and an out-of-range or non-numeric dock value giving no dock call while a later battery pair is still delivered. It should also build the receiver with three arguments, feed it a dock pair, and check that nothing is called and nothing is thrown. The comments at the top that speak of three callbacks and a battery event have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Narrows Bluetooth broadcasts to the headset whose name matches the bluetooth_device_name string,
- * ignoring case, and turns them into three callbacks. A found matching device goes to onDevice. A
- * headset connection-state change goes to onState, and also to onDevice when the state is
- * connected. The vendor event's battery key goes to onBattery as a percentage, and the adapter
- * turning off reaches onState as disconnected. The receiver keeps no state of its own.
+ * ignoring case, and turns them into four callbacks, the last of them optional. A found matching
+ * device goes to onDevice. A headset connection-state change goes to onState, and also to onDevice
+ * when the state is connected. The vendor event's battery key goes to onBattery as a percentage and
+ * its dock key to onDock as DOCKED or UNDOCKED, and the adapter turning off reaches onState as
+ * disconnected. The receiver keeps no state of its own.
  */
 package ble;
 
@@ -17,16 +18,31 @@
 
 import com.brarador.translation.app.R;
 
-// Receives the headset broadcasts: discovery results, headset connection state, the vendor battery event, adapter off
+// Receives the headset broadcasts: discovery results, headset connection state, the vendor battery and dock event, adapter off
 public final class ProfileCallbacks extends BroadcastReceiver {
+    // What onDock receives; the numbers are the ones the vendor event itself uses.
+    public static final int UNDOCKED = 0;
+    public static final int DOCKED = 1;
+
     public final ActionCallback onBattery;
     public final ActionCallback onDevice;
     public final ActionCallback onState;
+    // Null when nobody asked for dock changes.
+    public final ActionCallback onDock;
 
+    /**
+     * Leaves dock changes unreported.
+     */
     public ProfileCallbacks(ActionCallback onBattery, ActionCallback onDevice, ActionCallback onState) {
+        this(onBattery, onDevice, onState, null);
+    }
+
+    public ProfileCallbacks(ActionCallback onBattery, ActionCallback onDevice, ActionCallback onState,
+            ActionCallback onDock) {
         this.onBattery = onBattery;
         this.onDevice = onDevice;
         this.onState = onState;
+        this.onDock = onDock;
     }
 
     @Override
@@ -55,8 +71,12 @@
             // length drops a trailing key with no value. With args {1, 1, 7}, key 1 has value 7
             // and onBattery receives (7 + 1) * 10 = 80; level 9 gives 100 and level 0 gives 10.
             for (int i = 1; args != null && i + 1 < args.length; i += 2) {
-                if (Integer.parseInt(String.valueOf(args[i])) == 1) {
+                int key = Integer.parseInt(String.valueOf(args[i]));
+                if (key == 1) {
                     onBattery.invoke((Integer.parseInt(String.valueOf(args[i + 1])) + 1) * 10);
+                } else if (key == 2 && onDock != null) {
+                    // Key 2 is the dock state: 0 undocked, 1 docked.
+                    reportDock(args[i + 1]);
                 }
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Passes on the two known dock values and drops any other. Compares text rather than parsing,
+     * so that an odd value cannot keep a later battery pair from being read.
+     */
+    private void reportDock(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals(String.valueOf(DOCKED))) {
+            onDock.invoke(DOCKED);
+        } else if (text.equals(String.valueOf(UNDOCKED))) {
+            onDock.invoke(UNDOCKED);
+        }
+    }
+
+    /**
      * A device with no name never matches.
      */
     private static boolean isHeadset(Context context, BluetoothDevice device) {
